The registration test only checks the happy path of the account form: it types the same password twice and expects to end up signed in as newfan. Nothing checks that the form refuses a password whose repeat differs, even though the form has a separate confirmation field for exactly that purpose. A regression that ignores the confirmation would go unnoticed. I want a second case that reaches the account form through the same menu and SMS path, with its own phone number. It should show that mismatched passwords leave the user signed out, and that correcting the repeat then completes registration.

The existing test walks the whole route. It opens the me tab on the main screen, goes to the login screen and then its register button, and reaches SMS verification, where pickCountry picks Germany. It then types 13900000001, asks for a code and reads it back from UserRoutes.sentCode("sms", ...). A wrong code is refused and the real one is accepted. Finally it builds the RegisterActivity from the next started intent. On that form it fills email, nick_name, password and re_password, both passwords "secret12", clicks registerBtn and waits for AppUtils.isLoggedIn. The confirmation field is therefore only ever given a value equal to the password, so its purpose is never exercised.

The missing coverage is a case where password is "secret12" and re_password is something else, say "secret13". Today that input never reaches the form in any test. With the new case, the click should not lead to a login. After re_password is set to "secret12" the same click should sign in, and UserDao.getUser should report the nick given on that form.

Getting to the form a second time means repeating the navigation. I could copy the first test's body, but it carries the wrong-code check, which belongs to that test only. Instead I write a private helper that takes a phone number and walks main, login, SMS verification and pickCountry. It enters the real code straight away, waits for the next started activity, asserts it is RegisterActivity and returns the built form. I leave the first test untouched rather than rebuilding it on the helper. Its step-by-step comments about peeking, the intent taken from the main screen and the wrong code stay where they explain something, and no existing check is loosened or moved.

The new case uses 13900000002, other@mail.example and otherfan. The stub server probably keeps its records across tests in one run, since it is started once in a @BeforeClass. The two tests should not share a number, address or nick, so neither trips a duplicate-account rule regardless of order. Because the helper waits on UserRoutes.sentCode for its own number, a code recorded by the first test for 13900000001 cannot satisfy it.

Asserting that something does not happen is the awkward part. Start.until probably polls until its condition holds or its wait runs out, and returns false in the latter case. That is consistent with how the file wraps it in assertTrue. So assertFalse(Start.until(() -> AppUtils.isLoggedIn(form))) waits the full interval and passes only if no login occurred in that time. This costs one timeout per run, which I accept for a single negative check. A short sleep would be cheaper but would race a slow background response. I also keep the helper's wait on the next started activity wrapped in assertTrue, so a stuck verification fails right there rather than with a null intent.

I deliberately do not assert an error text on the form. The register screen's message for a mismatch is not something this file pins down anywhere, and inventing a string would make the test brittle. Staying signed out, then being signed in once the values agree, is the behaviour that matters to a user. It also proves the form is still usable after the refusal.

Apart from the test and helper, a few other spots need updating. assertFalse has to be imported next to the other static asserts. The file's header comment describes a single test ending as newfan, so it gains a sentence about the second case. The class summary mentions the form refusing a repeat that differs. pickCountry keeps its signature and behaviour, so the reset-password test, which calls RegisterTest.pickCountry(sms) on its own SMS screen, is unaffected. The helper calls pickCountry too, which clears the picker's entry from the started list before the verification screen is peeked.

The new test pins down two things. Mismatched password and re_password values must not produce a login. After correction, the same form must produce a login whose stored username is otherfan.

@@ -2,13 +2,16 @@
  * Registers a new account starting from the main screen's me tab. The path runs from the login
  * screen's register button to SMS verification, where a country is picked and a code is requested
  * for a phone number. A wrong code must be refused and the right one accepted, after which the
- * account form is filled in to sign in as newfan. The sent code is read back from
+ * account form is filled in to sign in as newfan. A second test reaches the same form for another
+ * number and checks that a password whose repeat differs keeps the user signed out until the repeat
+ * is corrected. The sent code is read back from
  * UserRoutes.sentCode, so the test never has to know it in advance. pickCountry is shared with
  * ResetPasswordTest, which calls it on its own SMS screen.
  */
 package com.quaderel.news.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +43,10 @@
 import stubserver.UserRoutes;
 import testsupport.TestServer;
 
-/** Register from the main screen's menu: phone (its country from the picker's list) and SMS code, then the account form. */
+/**
+ * Register from the main screen's menu: phone (its country from the picker's list) and SMS code, then the account form,
+ * which refuses a password whose repeat differs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
 
@@ -96,6 +102,42 @@
         assertEquals("newfan", UserDao.getUser(form).getUsername());
     }
 
+    @Test
+    public void mismatchedPasswordsAreRefusedUntilTheRepeatMatches() throws Exception {
+        Activity form = verifiedForm("13900000002");
+        ((EditText) form.findViewById(R.id.email)).setText("other@mail.example");
+        ((EditText) form.findViewById(R.id.nick_name)).setText("otherfan");
+        ((EditText) form.findViewById(R.id.password)).setText("secret12");
+        ((EditText) form.findViewById(R.id.re_password)).setText("secret13");
+        form.findViewById(R.id.registerBtn).performClick();
+        // Waits the full interval; no login may happen while the repeat differs.
+        assertFalse(Start.until(() -> AppUtils.isLoggedIn(form)));
+        ((EditText) form.findViewById(R.id.re_password)).setText("secret12");
+        form.findViewById(R.id.registerBtn).performClick();
+        assertTrue(Start.until(() -> AppUtils.isLoggedIn(form)));
+        assertEquals("otherfan", UserDao.getUser(form).getUsername());
+    }
+
+    /** Walks from the main screen's me tab through SMS verification with the real code and opens the account form. */
+    private static Activity verifiedForm(String phone) throws Exception {
+        Activity main = Start.link(null);
+        main.findViewById(R.id.main_tab_me).performClick();
+        main.findViewById(R.id.login).performClick();
+        Activity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        login.findViewById(R.id.registerBtn).performClick();
+        Activity sms = Robolectric.buildActivity(SmsVerifyActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        pickCountry(sms);
+        ((EditText) sms.findViewById(R.id.phone)).setText(phone);
+        sms.findViewById(R.id.verify).performClick();
+        assertTrue(Start.until(() -> UserRoutes.sentCode("sms", phone) != null));
+        ((EditText) sms.findViewById(R.id.verifyCode)).setText(UserRoutes.sentCode("sms", phone));
+        sms.findViewById(R.id.next).performClick();
+        assertTrue(Start.until(() -> shadowOf(sms).peekNextStartedActivity() != null));
+        Intent next = shadowOf(sms).getNextStartedActivity();
+        assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(RegisterActivity.class, next).setup().get();
+    }
+
     /** Taps the area and picks Germany (49) from the stand-in's country list in the picker. */
     static void pickCountry(Activity sms) throws Exception {
         // The area is tapped only once the stored country JSON is non-empty.
